The person cards in the list render some people wrongly. Every birth line reads "Née le …", so men are described with the feminine form. When a record has no stored photo, the card shows an empty picture instead of the girl or boy icon picked from the sex code. A code stored as "f", "m" or with stray spaces gets no colour or icon at all.

Each card should use the right form for its sex: "Née" for F, "Né" for M and a neutral form for any other code. It should keep the sex icon when no photo exists, and treat lower-case or padded F/M codes like their upper-case forms.

Right now getView builds every card from one linear run of code. The sex code from getSexe is compared with "F" and with "M" using exact equals. F sets the button_ind6 background and the ic_fille icon. M sets button_ind5 and ic_account. The birth line, though, is built without regard to that code: it is always "Née le " + date + " à " + lieu. After that, photo.setImageBitmap(dphoto) runs unconditionally. The comment above it says the stored bitmap overrides the icon chosen in the branch.

That gives three visible faults, and two of them come from how the sex code is used. The first is the birth label, which is fixed to the feminine participle even though the method already knows it is rendering a man. The second is that the bitmap call does not care whether a photo exists. When getPhoto returns null, setImageBitmap(null) clears the ImageView and the ic_fille or ic_account icon set a few lines earlier is lost. The third is that the exact equals comparisons miss codes that differ only in case or surrounding whitespace. A record saved as "m" or "F " falls through both branches. It keeps the layout's default background and icon and would get the wrong label too.

I want one notion of the sex code to drive all of the sex-dependent parts of the card: the colour, the fallback icon and the wording of the birth line. Three small private static helpers go at the end of the class. sexCode trims the stored value and maps any case of f or m to "F" or "M". applySexStyle holds the existing F/M branch unchanged, with the same drawables and the same "anything else leaves the defaults" rule. birthLabel picks "Née", "Né" or "Né(e)" and builds the rest of the line in the exact shape it has today: participle, " le ", date, " à ", lieu. The dsex local is assigned through sexCode, so both later uses see the normalised value.

I could have left the if/else inline and added a second if/else for the label next to it. That repeats the same F/M test twice in one method, and the next sex-dependent detail would add a third copy. Pulling the style and the label into helpers keeps getView as a readable list of what goes where, and the F/M decisions sit side by side. The helpers take the views as parameters rather than reaching into fields, because the adapter has no view fields and inflates a fresh layout on every call. I am not touching that inflation behaviour here. Since every call gets a new view, there is no stale background or icon from an earlier row to reset.

For the photo, the fix is to call setImageBitmap only when dphoto is not null. Then a stored photo still wins over the icon, exactly as now, and a missing photo leaves whatever applySexStyle put there. For an unknown code, that is the layout's own default image. The comment above that call currently says the bitmap always overrides the icon. It has to say instead that the icon stays when no bitmap exists. The comment on the branch about other codes keeping the defaults stays true and stays with the call.

Two examples show the difference. Take a record with sexe "M", date "12/03/1990", lieu "Abidjan" and no photo. Today it gets the button_ind5 background, its ic_account icon is wiped by setImageBitmap(null), and the line reads "Née le 12/03/1990 à Abidjan". With the new code it gets the same background, keeps ic_account, and reads "Né le 12/03/1990 à Abidjan". Now take a record with sexe " f " and a photo. Today neither equals matches, the card keeps the default background, the photo shows, and the label reads "Née le …". With the new code sexCode yields "F", so the background becomes button_ind6, the photo still replaces ic_fille, and the label stays "Née le …". A code such as "X" keeps the default background and icon as before, and its label becomes "Né(e) le …" instead of "Née le …".

Edge cases: sexCode does not try to cope with a null sex value. Today dsex.equals already throws on null, and I keep that behaviour rather than quietly inventing a category. Codes other than F and M are passed through trimmed, so they still land in the neutral branch. The date and place strings are used exactly as stored, so empty values produce the same "le  à " gaps they produce today. The info button, the toast with the id and the "Identif" extra are untouched. Callers construct the adapter the same way, with the context and 0, and nothing in its public surface changes.

The file's header comment describes the card as coloured by F or M. It needs to say that the code also chooses the fallback icon and the agreement of the birth label, with a neutral label otherwise. The class comment can point at the helpers at the end of the class as the place where the sex-dependent parts are set.

A test should pin down birthLabel for "F", "M" and some other code, and check that the concatenated text matches the old shape for F. It should check that sexCode maps "f", " M " and "F" correctly and leaves "X" alone. For the view side, an instrumented check should confirm that a record with a null photo still shows a non-null drawable for F and M, and that a record with a photo shows that bitmap.

@@ -1,6 +1,9 @@
 /*
  * Turns each Class_liste record into a clone_card view that shows the person's name, birth
- * details, matricule and photo, coloured by the sex code F or M. Every call inflates a new layout.
+ * details, matricule and photo. The sex code F or M (in any case, spaces ignored) picks the card
+ * colour, the fallback icon shown when no photo is stored and the agreement of the birth label;
+ * any other code keeps the default colour and icon and gets a neutral label. Every call inflates
+ * a new layout.
  * The info button's listener passes the record id to Dossier through the "Identif" extra.
  */
 package ci.zkjbcorporation.plutonclax;
@@ -19,7 +22,7 @@
 
 /**
  * The adapter's items come from the inherited ArrayAdapter storage, and getView fetches each one
- * with getItem.
+ * with getItem. The sex-dependent parts of each card are set by the helpers at the end of the class.
  */
 public class Adaptor3 extends ArrayAdapter<Class_liste> {
     public Adaptor3(Context context, int resource) {
@@ -48,29 +51,21 @@
         String dprenoms = classliste.getPrenoms();
         String ddate = classliste.getDate();
         String dlieu = classliste.getLieu();
-        String dsex = classliste.getSexe();
+        String dsex = sexCode(classliste.getSexe());
         String dmatricule = classliste.getMatricule();
         Bitmap dphoto = classliste.getPhoto();
 
 
         // Sex codes other than F and M leave the default background and icon unchanged.
-        if (dsex.equals("F")){
-
-            background.setBackgroundResource(R.drawable.button_ind6);
-            photo.setImageResource(R.drawable.ic_fille);
-
-        }else if (dsex.equals("M")){
-
-            background.setBackgroundResource(R.drawable.button_ind5);
-            photo.setImageResource(R.drawable.ic_account);
-        }
+        applySexStyle(dsex, background, photo);
 
         nomPrenom.setText(dnom+" "+dprenoms);
-        date_lieu.setText("Née le "+ddate+" à "+dlieu);
+        date_lieu.setText(birthLabel(dsex, ddate, dlieu));
         matri.setText(""+dmatricule);
-        // Because this call comes after the F/M branch, the stored bitmap overrides the icon
-        // chosen there.
-        photo.setImageBitmap(dphoto);
+        // A stored bitmap overrides the icon chosen above; without one, that icon stays visible.
+        if (dphoto != null){
+            photo.setImageBitmap(dphoto);
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +80,48 @@
         });
         return view;
     }
+
+    /**
+     * Trims the stored sex code and maps any case of f or m to "F" or "M"; other codes are
+     * returned trimmed as they are.
+     */
+    private static String sexCode(String sexe) {
+        String code = sexe.trim();
+        if (code.equalsIgnoreCase("F")) {
+            return "F";
+        }
+        if (code.equalsIgnoreCase("M")) {
+            return "M";
+        }
+        return code;
+    }
+
+    /**
+     * Colours the card and sets the fallback icon for the codes F and M.
+     */
+    private static void applySexStyle(String sexe, LinearLayout background, ImageView photo) {
+        if (sexe.equals("F")) {
+            background.setBackgroundResource(R.drawable.button_ind6);
+            photo.setImageResource(R.drawable.ic_fille);
+        } else if (sexe.equals("M")) {
+            background.setBackgroundResource(R.drawable.button_ind5);
+            photo.setImageResource(R.drawable.ic_account);
+        }
+    }
+
+    /**
+     * Builds the birth line with the participle agreeing with the sex code: "Née" for F, "Né" for
+     * M and "Né(e)" for any other code.
+     */
+    private static String birthLabel(String sexe, String date, String lieu) {
+        String participe;
+        if (sexe.equals("F")) {
+            participe = "Née";
+        } else if (sexe.equals("M")) {
+            participe = "Né";
+        } else {
+            participe = "Né(e)";
+        }
+        return participe + " le " + date + " à " + lieu;
+    }
 }
